The provider decides once, in its constructor, whether to build its info client, but fetchConfig reads the same flags again on every call. With the cached-task and guarded-fetch flags both on at construction, a later flip of either flag makes fetchConfig dereference a missing client and throw a NullPointerException instead of returning a future. On the cached path, a cache that holds no task quietly produces the empty (null, -1) signal result even though a live task could be fetched. Every path should obtain an info task whenever one is available, whatever the flags were at construction.

Today the constructor creates infoClient only when USE_CACHED_TASK is off or GUARDED_FETCH is off. The comment above that check says the cached branch never uses the client and the unguarded path always does. That is only true if the flags hold the same values at construction and at each call. fetchConfig reads FlagStore afresh every time, so the two decisions can drift apart.

Take the case where both flags are true when the object is built, so infoClient stays null. Suppose later SIGNAL_ENABLED is true, SIGNAL_KILL_SWITCH is false and GUARDED_FETCH has turned false. fetchConfig takes the unguarded branch and calls this.infoClient.getInfoTask(), which throws a NullPointerException. The same happens on the guarded path if USE_CACHED_TASK has turned false: the else branch calls this.infoClient.getInfoTask(). Either way the exception is thrown from fetchConfig itself. It happens before any future exists, so neither the catching call nor SignalFallback can turn it into a fallback result.

The second gap is on the cached branch. After InfoTaskCache.load(this.context, false), the task is read under InfoTaskCache.LOCK, and it may be null, probably while the cache has not been filled yet. The code then returns FutureUtils.immediate(new SignalResult(null, -1)), exactly as if signals were disabled. A caller cannot tell "signals off" apart from "cache not ready yet". A fresh task from the client would have given real data.

Both problems have one root: the code assumes the client exists exactly when the construction-time flags said it would. I want a single accessor, requireInfoClient(), that returns infoClient and creates it first if it is still null. Every place that needs a task from the client goes through it: the unguarded branch, the non-cached guarded branch, and a new fallback inside the cached branch that runs when the cache yields null. The method is synchronized so that two concurrent fetchConfig calls cannot build two clients. The field stays public and keeps its name, and the constructor still creates the client eagerly under the same condition. Code that reads the field directly therefore sees what it sees today whenever the flags have not changed.

One alternative is to always create the client in the constructor. That throws away the apparent intent of skipping the client when the cache serves everything. Another is to check for null at each call site and return the (null, -1) result. That would hide the flag change as "no signals" instead of serving them. Lazy creation keeps the cheap path cheap and makes the other paths correct.

The fallback only changes what the cached branch yields when the cache is empty; the cache itself is not written. The existing task == null check stays after the branch. If the client also hands back no task, the result is still the immediate (null, -1). Its comment now has to say that both sources came up empty. The constructor comment also becomes false as written, and the file header does not say where the task comes from. I update the header to describe where the task comes from. I also reword the constructor comment so it no longer claims the cached branch never touches the client.

Here are two worked examples. First, with both flags on at construction and GUARDED_FETCH off at call time, the present code throws a NullPointerException from fetchConfig. The new code creates the client and returns FutureUtils.transform of its task mapped by DirectResultMapper.INSTANCE. Second, with all guarded flags on, TIMEOUT_ENABLED true and an empty cache, the present code returns an immediate SignalResult(null, -1). The new code takes the client's task, maps it through TaskResultMapper.INSTANCE, bounds it by TIMEOUT_MS on scheduler, and wraps it in catching with SignalFallback. A failing or slow client task therefore ends up as a fallback result, not an exception.

One cost is visible: on the cached path, a cold cache now creates an InfoClient that would otherwise never have existed. That happens only when the cache is empty and is what makes signals available there. When the cache has a task, the client is never touched. The unguarded branch keeps its existing behaviour of no timeout and no catching, and I leave its comment saying so, adding only that the client may be created there.

Tests should pin down several things. First, build the provider with both flags on, flip GUARDED_FETCH off, and check that fetchConfig returns a future rather than throwing. Do the same after flipping USE_CACHED_TASK off while GUARDED_FETCH stays on. Second, with an empty InfoTaskCache, the result should come from the client's task, not be (null, -1). Third, with a populated cache, the client should stay null after fetchConfig. Fourth, when the client also returns no task, the result should still be the immediate (null, -1).

@@ -1,7 +1,9 @@
 /*
  * Produces a future holding a signal result for a prioritised task factory, choosing the path from
  * feature flags read through FlagStore. fetchConfig returns an immediate SignalResult(null, -1)
- * when signals are off. Otherwise it turns an info task into a future and maps its result. On the
+ * when signals are off. Otherwise it turns an info task into a future and maps its result. The
+ * info task comes from the task cache or from infoClient; a cache that holds no task falls back to
+ * infoClient, and infoClient is created on first use if the constructor did not create it. On the
  * guarded path it may bound that future with a timeout on scheduler, and it turns any Exception
  * into a SignalFallback result on callbackExecutor.
  */
@@ -24,11 +26,24 @@
         this.signals = signals;
         this.scheduler = scheduler;
         this.callbackExecutor = callbackExecutor;
-        // infoClient exists when the cached-task flag is off or the guarded-fetch flag is off; the
-        // cached branch of fetchConfig never uses it, the unguarded path always does.
+        // infoClient is created up front when the cached-task flag is off or the guarded-fetch flag
+        // is off, because those paths of fetchConfig need it on every call. Otherwise it is left
+        // null and requireInfoClient() creates it when a flag changes later or the cache is empty.
         if (!((Boolean) FlagStore.instance.reader.get(ConfigFlags.USE_CACHED_TASK)).booleanValue() || !((Boolean) FlagStore.instance.reader.get(ConfigFlags.GUARDED_FETCH)).booleanValue()) {
             this.infoClient = new InfoClient(context);
         }
+    }
+
+    /**
+     * Returns infoClient, creating it first if the constructor left it null. The flags read in the
+     * constructor can differ from the ones fetchConfig reads later, and the cached branch may fall
+     * back to the client, so no path may assume the field was set at construction.
+     */
+    private synchronized InfoClient requireInfoClient() {
+        if (this.infoClient == null) {
+            this.infoClient = new InfoClient(this.context);
+        }
+        return this.infoClient;
     }
 
     @Override
@@ -46,8 +61,9 @@
         }
         if (!((Boolean) FlagStore.instance.reader.get(ConfigFlags.GUARDED_FETCH)).booleanValue()) {
             // The unguarded path applies no timeout and no catching, so a failing info task fails
-            // the returned future.
-            return FutureUtils.transform(TaskFutures.fromTask(this.infoClient.getInfoTask()), DirectResultMapper.INSTANCE, AdExecutors.DEFAULT);
+            // the returned future. The client may be created here if GUARDED_FETCH was on when this
+            // provider was constructed.
+            return FutureUtils.transform(TaskFutures.fromTask(requireInfoClient().getInfoTask()), DirectResultMapper.INSTANCE, AdExecutors.DEFAULT);
         }
         ResultTask task;
         if (((Boolean) FlagStore.instance.reader.get(ConfigFlags.USE_CACHED_TASK)).booleanValue()) {
@@ -56,11 +72,17 @@
             synchronized (InfoTaskCache.LOCK) {
                 task = InfoTaskCache.task;
             }
+            // The load can leave the cache without a task, probably while it is still being
+            // filled. Asking the client then still yields signals instead of the empty (null, -1)
+            // result; the cache itself is left untouched.
+            if (task == null) {
+                task = requireInfoClient().getInfoTask();
+            }
         } else {
-            task = this.infoClient.getInfoTask();
+            task = requireInfoClient().getInfoTask();
         }
-        // A missing task yields the same (null, -1) result as the disabled case instead of a
-        // failed future.
+        // A task that neither the cache nor the client can supply yields the same (null, -1)
+        // result as the disabled case instead of a failed future.
         if (task == null) {
             return FutureUtils.immediate(new SignalResult(null, -1));
         }
